The location JSON never carries the full postal address. toJSONString reads the first address line of each geocoded address and then loses it, and formattedAddress holds only the thoroughfare, so a house number or any further address line never reaches the reader. A caller should be able to ask for the complete address as well, with all usable address lines joined into one text under the key streetAddress. Lines that say they are not currently available should be left out. It has to be opt-in: existing calls must keep producing exactly the JSON they produce today.

The loop over the geocoded addresses already touches the piece of data that is wanted. It declares a local streetAddress, fills it from getAddressLine(0), and swaps in LocationNotAvilableMsg if the text contains the not-available phrase. That local lives only inside the loop body, though, so it is gone by the time the output keys are written. The work is done and the result is thrown away on every pass.

What goes out instead is formattedAddress, and it is filled from Throughfare. The key name suggests a complete address, but a thoroughfare is normally just the street name. Anyone reading the JSON gets the street, the city, the state and the zip code, with nothing that pins down the building.

The obvious shortcut would be to point formattedAddress at the address line. I decide against it, because that changes the meaning of a key that whoever consumes this JSON probably relies on already. Writing a new key unconditionally is milder but still alters the document for every present caller. So the full address becomes something a caller asks for: a fourth boolean argument on an overload of toJSONString, with the three-argument form delegating and passing false. The signature existing callers compile against stays as it is, and their output does too.

Reading only line 0 is not good enough once the value is actually published. The platform's Address can hold several lines, indexed from 0 to getMaxAddressLineIndex inclusive, and how a geocoder spreads an address over them varies. Some put everything in the first line, others put the street there and the town in the next. I therefore join all the lines with a comma and a space. If there is only one line, the joined text is simply that line, trimmed.

Take an address whose lines are "12 Main Street" and "Springfield 01101" and whose thoroughfare is "Main Street". Today formattedAddress is "Main Street", and "12 Main Street" is read into the local and dropped, while the second line is never looked at. With the new argument set to true, formattedAddress is still "Main Street" and streetAddress is "12 Main Street, Springfield 01101". With the argument false, or through the three-argument call, there is no streetAddress key at all.

The not-available phrase needs a decision per line rather than per address. Suppose line 0 is "Not available currently" and line 1 is "Springfield 01101". The present check looks at line 0 alone and would replace the whole value. Testing the joined text with contains would be just as blunt, discarding a good second line because of a bad first one. Skipping the unusable lines one at a time gives "Springfield 01101", which is the most that is really known. Null lines and lines that hold only whitespace are skipped in the same way, so no stray separators appear.

If no line survives, the joining helper returns null and the loop puts LocationNotAvilableMsg in its place. That is the treatment Throughfare and PostalCode already get next to it. Today's streetAddress check differs, since it lets a null through untouched; that has no effect now because the value is never used, but once it is written out it should follow the same rule as its neighbours. Having the helper return null also keeps the choice of replacement text in one spot.

Scope is the other thing that has to move. The local must be declared beside PostalCode and the others, ahead of the loop, so that it is still there when the keys are written. The loop overwrites its values on each pass, so the last address in the list supplies every field, and streetAddress follows that too. Picking a different address for this one key would risk pairing a street from one result with a city from another. An empty list leaves streetAddress null, exactly like the other fields, and it goes through the same accumulate call they do.

Writing the key last, after zipCode, keeps the order in which the existing keys are put in. It also sits inside the same try, so a JSONException there is logged as before and whatever was gathered earlier is still returned. I also want the comment at the top of the file to mention the optional address, since it summarises what toJSONString assembles. The callers I know of go through getDeviceLocation and toJSON, which this leaves alone.

Tests should pin the compatibility side first: for the same addresses, the three-argument call and the four-argument call with false give the same keys and values apart from the time, and neither contains streetAddress. After that come two lines joined in order, a not-available line followed by a good one, an address with no lines at all, and two addresses where the second must win. A null list with the argument true should yield just the time and the coordinates, as the address block is skipped entirely.

@@ -2,7 +2,7 @@
  * Builds location JSON for the device. The instance path wraps whatever the local storage returns
  * as its last known location, parsed once in the private constructor that getDeviceLocation calls.
  * toJSONString instead assembles a new object from the given coordinates, the current time and
- * geocoded addresses.
+ * geocoded addresses; a caller can ask for the full street address to be included as well.
  */
 package com.selnenia.ccm.common;
 
@@ -43,8 +43,24 @@
 		return mAll;
 	}
 
+	/**
+	 * Builds the location JSON without the full street address.
+	 */
 	public static String toJSONString(String latitude, String longitude,
 			List<Address> addr) {
+		return toJSONString(latitude, longitude, addr, false);
+	}
+
+	/**
+	 * Builds the location JSON from the given coordinates and geocoded addresses.
+	 *
+	 * @param withStreetAddress
+	 *            true to also write the key streetAddress, which holds all usable address lines
+	 *            joined into one text. formattedAddress keeps the thoroughfare either way. Nothing
+	 *            is written for it when addr is null.
+	 */
+	public static String toJSONString(String latitude, String longitude,
+			List<Address> addr, boolean withStreetAddress) {
 
 		JSONObject joLoc = new JSONObject();
 		String LocationNotAvilableMsg = "";
@@ -64,6 +80,7 @@
 				String CountryCode= null;
 				String Throughfare = null;
 				String PostalCode= null;
+				String streetAddress = null;
                  // The while block runs its body once and leaves by the break below. Inside the
                  // for loop each address overwrites the previous values, so the last address in
                  // the list supplies every output field.
@@ -92,9 +109,11 @@
                     if(Throughfare == null || Throughfare.contains(NotAvailablecurrently))
                     	Throughfare = LocationNotAvilableMsg;
                     
-                    String streetAddress = o.getAddressLine(0); 
-                    if(streetAddress != null && streetAddress.contains(NotAvailablecurrently))
-                    	streetAddress = LocationNotAvilableMsg;
+                    if(withStreetAddress) {
+                    	streetAddress = joinAddressLines(o, NotAvailablecurrently);
+                    	if(streetAddress == null)
+                    		streetAddress = LocationNotAvilableMsg;
+                    }
                     
                     PostalCode = o.getPostalCode(); 
                     if(PostalCode ==null || PostalCode.contains(NotAvailablecurrently))
@@ -113,6 +132,9 @@
 				joLoc.accumulate("state", adminarea);
 				joLoc.accumulate("city", locality);
 				joLoc.accumulate("zipCode", PostalCode);
+				if (withStreetAddress) {
+					joLoc.accumulate("streetAddress", streetAddress);
+				}
 			}
 
 		} catch (JSONException e) {
@@ -122,6 +144,29 @@
 		}
 
 		return joLoc.toString();
+	}
+
+	/**
+	 * Joins the address lines in order, separated by a comma. Lines that are null, blank or contain
+	 * the notAvailable text are left out. Returns null when no line is left.
+	 */
+	private static String joinAddressLines(Address address, String notAvailable) {
+		StringBuilder joined = new StringBuilder();
+		// The maximum index is inclusive, and -1 when the address has no lines.
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line == null || line.contains(notAvailable))
+				continue;
+
+			line = line.trim();
+			if (line.length() == 0)
+				continue;
+
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(line);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 	/**
